Messages published before the IM client is initialised, or after it has been disconnected, are handed straight to a client that has no connection settings, so they are lost without trace. The only sign is a printed stack trace, if there is one. The same happens when init stops quietly because the site id, server entries or machine id are not there yet. Such messages should be held and sent in their original order once initialisation goes through. The number held must stay bounded. Callers should be able to ask whether the client is initialised and how many messages are waiting, and to throw the waiting ones away.

Today publishMessage does one thing: it calls nimClient.pulish with the message and prints any exception. Nothing checks whether initXNIMCC has ever reached nimClient.init. The class comment says plainly that publishMessage only works once init has got that far. initXNIMCC can stop early for six reasons: no siteId, no server map, empty im_http, empty im_server, no GlobalUtil, or no machine id. In all of them it returns quietly. So a caller that publishes a document message early, or while the machine id is still missing, loses that message. The same goes for a call after disconnectXNIMCC has torn the connection down. The caller has no way to notice.

The cause is that the manager keeps no state about its own client. It owns the single NIMClient and knows exactly when init succeeds, because that is the line right after nimClient.init(config, this). It also knows exactly when the connection is dropped, in disconnectXNIMCC. It just records neither event. I want it to record both and to treat the gap between them as "not ready". While not ready, published messages are held. When nimClient.init is reached, they go out.

I add a private boolean clientInitialized and a LinkedList of pending NIMMessage objects, both guarded by one lock object, publishLock. Right after nimClient.init(config, this) returns, a new private method onClientInitialized sets the flag. Still under the lock, it drains the list from the front and sends each message. I call it before the existing log line. That way an unexpected exception from logging cannot leave the flag false when the client was in fact initialised. If nimClient.init itself throws, the catch block prints it as before, and the flag stays false, which is accurate.

In disconnectXNIMCC I clear the flag under the lock before nimClient.disconnect() runs. A publish that races with the disconnect then gets queued instead of going to a client that is being shut down. Clearing it first also means a throwing disconnect does not leave the manager claiming to be ready. The removal of SDKCoreManager from the callback set and its comment stay exactly as they are.

publishMessage takes the lock, checks the flag, and either enqueues the message or sends it. Sending moves into a private sendMessage that keeps the old try/catch with e.printStackTrace(). A failing send while connected therefore behaves as it did. The method stays void and takes the same NIMMessage, so the existing call that publishes docMsg compiles and, once init has happened, does what it did before.

I hold the lock across the actual pulish call on purpose. The alternative is to copy the queue under the lock and send the copies outside it. But then a message published from another thread during the flush could see the flag as true and overtake messages that were queued earlier. Ordering matters for a chat-style stream, and the lock makes it simple. Messages leave in the order publishMessage received them, whether they were queued or sent directly. The lock is reentrant, so if pulish synchronously triggers onMessageSendStatus and something downstream publishes again on the same thread, there is no self-deadlock. onLoginStatus and onMessageArrived do not touch the lock, so the client's callback thread cannot block on it.

The queue needs a bound. A device with no machine id, or a site that never gets its server map, would otherwise keep every published message in memory forever. I use a constant MAX_PENDING_MESSAGES of 100. When the list already holds that many, the oldest entry is removed with removeFirst before the new one is appended, and an NLogger line under the existing "IM连接" tag records the drop. I drop the oldest rather than refusing the newest because the latest document state is usually the one worth delivering. I also cannot report the drop through onSendMsgStatus, since nothing here exposes a message's client id.

For callers I add three small public methods. isInitialized reports the flag. getPendingMessageCount reports the queue size. clearPendingMessages empties the queue, for a logout where held messages must not be sent under the next user's session. All three take the lock. Nothing existing is renamed, and init, disconnectXNIMCC and removeIMCallback keep their signatures.

One edge case is re-initialisation. If init is called a second time while the flag is already true, and this time stops early because, say, the token holder cleared siteId, the flag stays true. The earlier client was never disconnected, so that is honest. The flag means "nimClient.init has been reached since the last disconnect", and I word the comments that way. A second successful init simply sets true again and drains an empty queue.

A null message is treated as before. It is queued or passed to pulish, and whatever pulish does with null is printed and swallowed. I add no guard for it because that is not what this work is about.

Two examples show the difference. Say SDKCoreManager publishes message A while GlobalUtilFactory.siteId is still empty. Today pulish is called on an uninitialised client and A is gone. With the new lines, A is queued, getPendingMessageCount returns 1 and isInitialized returns false. When siteId and the server entries arrive and init reaches nimClient.init, A is sent first, the count drops to 0, and isInitialized returns true. In the second example, 101 messages M1 to M101 are published while disconnected. M1 is dropped when M101 arrives, leaving M2 to M101, which are sent in that order at the next successful init.

The comments have to follow. The class header's last sentence about publishMessage becomes a description of the queue. The comment on initXNIMCC claims callers cannot tell whether init happened, which is no longer true, so it now points to isInitialized and says that reaching nimClient.init flushes held messages. The publishMessage comment keeps its note that send failures are swallowed, and now also states the queueing and the drop-oldest rule. The only new import is java.util.LinkedList.

A test should pin down a few things. A publish before init does not reach pulish and increases the pending count. A successful init sends the held messages in order and leaves the count at zero. The 101st queued message evicts the first. A publish after disconnectXNIMCC is queued again. clearPendingMessages makes the next init send nothing that was held.

@@ -4,7 +4,9 @@
  * creation only, puts the lifecycle dispatcher into a static callback set. Login status fans out
  * to every callback in that set, while arrived messages and send results go straight to
  * SDKCoreManager. init does nothing unless siteId, the server entries and a machine id are already
- * available, and publishMessage only works once init has reached nimClient.init.
+ * available. publishMessage sends at once after init has reached nimClient.init; before that,
+ * and after disconnectXNIMCC, messages are held in a bounded queue and sent in order when init
+ * next reaches nimClient.init.
  */
 package cn.lorrolor.imcloud;
 
@@ -22,12 +24,31 @@
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class NIMManager implements NIMCallback {
 
     private NIMClient nimClient;
+
+    /**
+     * Upper bound for messages held while the client is not initialised; beyond it the oldest
+     * held message is dropped so a long offline spell cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards clientInitialized and pendingMessages, and is held while publishing so queued and
+     * new messages leave in the order publishMessage received them.
+     */
+    private final Object publishLock = new Object();
+
+    /** True once nimClient.init has been reached since the last disconnectXNIMCC. */
+    private boolean clientInitialized = false;
+
+    /** Messages published while clientInitialized was false, oldest first. */
+    private final LinkedList<NIMMessage> pendingMessages = new LinkedList<NIMMessage>();
 
     private static NIMManager imManager = null;
 
@@ -75,8 +96,9 @@
 
     /**
      * Each missing piece (siteId, server map, im_http, im_server, GlobalUtil, machine id) ends the
-     * method quietly without connecting, and any exception is only printed, so callers cannot tell
-     * whether init happened.
+     * method quietly without connecting, and any exception is only printed; isInitialized tells
+     * callers afterwards whether nimClient.init was reached. Reaching it sends, in order, every
+     * message publishMessage held back meanwhile.
      */
     private void initXNIMCC() {
         try {
@@ -112,6 +134,7 @@
                                     config._device.id = globalUtil.getMachineId();
 
                                     nimClient.init(config, this);
+                                    onClientInitialized();
                                     NLogger.t("IM连接").i("IM连接 clientid = " + clientid);
                                 }
                             }
@@ -131,6 +154,10 @@
         try {
 
             if (nimClient != null) {
+                // Cleared before disconnecting so publishes racing with it are held, not lost.
+                synchronized (publishLock) {
+                    clientInitialized = false;
+                }
                 nimClient.disconnect();
                 // Only has an effect if SDKCoreManager was registered earlier through
                 // addIMCallback; the dispatcher stays in the set.
@@ -167,10 +194,66 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed publish is invisible to the caller at this
-     * point.
+     * Sends the message at once when the client is initialised. Otherwise the message is held and
+     * sent by the next init that reaches nimClient.init; when MAX_PENDING_MESSAGES are already
+     * held, the oldest one is dropped. Exceptions from sending are printed and swallowed, so a
+     * failed publish is invisible to the caller at this point.
      */
     public void publishMessage(NIMMessage message) {
+        synchronized (publishLock) {
+            if (!clientInitialized) {
+                enqueuePendingMessage(message);
+                return;
+            }
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Whether nimClient.init has been reached since the last disconnectXNIMCC.
+     */
+    public boolean isInitialized() {
+        synchronized (publishLock) {
+            return clientInitialized;
+        }
+    }
+
+    /**
+     * Number of messages waiting for the client to be initialised.
+     */
+    public int getPendingMessageCount() {
+        synchronized (publishLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every held message, e.g. on logout, so none is sent by a later init.
+     */
+    public void clearPendingMessages() {
+        synchronized (publishLock) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void enqueuePendingMessage(NIMMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            NLogger.t("IM连接").i("IM未初始化，待发送队列已满，丢弃最早的消息");
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void onClientInitialized() {
+        synchronized (publishLock) {
+            clientInitialized = true;
+            while (!pendingMessages.isEmpty()) {
+                sendMessage(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void sendMessage(NIMMessage message) {
         try {
             nimClient.pulish(message);
         } catch (Exception e) {
